In quick-pay mode, coming back to the payment screen refetches the card list and puts the first entry back on display, even if the user had picked another. The dropdown then no longer matches that selection, so tapping one card can select a different one, and the payment may go to a card the user did not choose. An entry the user tapped should stay selected after a refetch while it is still offered, with the first entry as the fallback. Tapping a row must always select that row, including after a refetch that returns nothing.

The selection on this screen is spread over three pieces of state that must agree: selectedIndex, which is a position in the full list, tempCardInfo, which is the entry itself, and the adapter, which shows the full list minus the selected entry. The tap handler moves all three together. The card-list response moves only two of them, and that is where the trouble comes from.

When a response arrives, the present code copies the list, removes entry 0 for the dropdown and points tempCardInfo at entry 0. It never touches selectedIndex. The comment there says this matches selectedIndex starting at 0, which holds for the first response only. The fetch runs on every resume in quick-pay mode, so a later response can land when selectedIndex is already something else.

Take a full list of A, B, C, D. At first selectedIndex is 0 and the dropdown holds B, C, D. The user taps position 1; 0 is not greater than 1, so the position becomes 2, C is selected and the dropdown becomes A, B, D. Now the user leaves and comes back. The response sets tempCardInfo to A and the dropdown to B, C, D, but selectedIndex is still 2.

From there the mapping goes wrong. Tapping position 1, which reads C, finds 2 greater than 1, so the index stays 1 and B is selected. Tapping position 0, which reads B, selects A. Only position 2 still lands correctly on D, because 2 is not greater than 2 and it moves up to 3. A slip like this on a payment screen is serious, since tempCardInfo is what the tap is meant to settle.

The smallest repair is to set selectedIndex to 0 in the response. That would make the mapping right again, but it would still discard the user's choice without a word on each return to the screen. Someone who picked C, opened another screen and came back would see A selected. I want the choice to survive as well, so the response has to look for the earlier pick in the new list.

Keeping the old number is not enough for that, because the list can change between fetches. Suppose it was A and the balance entry, the user picked the balance at index 1, and then bound a new card B. The next list may be A, B, balance, where index 1 is now B. So I match the entry, not its position, and in this case the balance is found at index 2 with A and B left in the dropdown.

For matching, the entry type has to agree first. The balance entry has type 30 and there is one of it, so the type alone identifies it; comparing its CARD_NO would be wrong, because that field holds the balance. For the cards I compare PROTOCOL_NO, which the existing log line labels as the agreement number. It is probably unique per signed card, and that is worth checking against the service. If it is empty I treat the card as not found, which falls back to entry 0 and avoids guessing.

I also need to separate a choice from a default. If the screen merely shows entry 0 because nobody tapped anything, that should not be pinned. Otherwise a user who starts with only the balance, binds a first card and comes back would be held on the balance, where today the new entry 0 appears. So pickedCardInfo is set only by an accepted tap, and while it is null the response behaves as it does now and takes entry 0.

If the picked entry is gone from the new list, the fallback is entry 0 and the pick is forgotten. Forgetting it matters: if the same card turned up again in a later response, the selection would otherwise jump back to it after the user had already been shown the first entry.

The empty response has a related fault. Today bankCardList is replaced before the emptiness check, and then the method returns with the adapter untouched. If an earlier response had filled the dropdown, its old rows would remain over an empty list, and tapping one would make the lookup in the handler throw an IndexOutOfBoundsException. I move the assignment after the check, so an empty response leaves the previous list, selection and dropdown together as they were. I considered clearing everything instead, but the screen already keeps its display in this case and I see no reason to change that here.

To stop the three pieces from drifting again, I put their update in one method, selectEntry, used by both the response and the tap. It takes an index into the full list, stores it, takes that entry out of a copy and hands the rest to the adapter. The tap handler then only has to compute the full index. Since it no longer writes selectedIndex early, the limit branch can simply return, with no old value to restore.

The limit rule itself keeps its meaning. For MERC_ID_2 a tap on the balance entry is still refused when pay_amount compares greater than 5000, and the list stays open. With 6000 the handler returns before selectEntry, so neither the selection nor pickedCardInfo changes; with exactly 5000 the tap goes through. A refused tap therefore can never be brought back by a later refresh.

Several comments describe the old behaviour and would become false: the header and the note in onResume both say the display goes to entry 0, and the field comment on bankCardList says it holds the last response. I bring those in line. Nothing changes for the code that opens this screen. It is started by an Intent naming the class, as BangfubaoHelper does, and no public name, constant or extra is affected.

A test should pin down the A, B, C, D case: pick C, deliver the list again, and check that C is still selected, the dropdown is A, B, D, and tapping position 1 gives B. Beyond that I would cover a refreshed list with a new card before the picked one, a list that lacks the picked card, a refresh with no tap beforehand, which must yield entry 0, and an empty response followed by a tap on a remaining row. A refused balance tap at 6000 followed by a refresh rounds it off, and the selection from before the tap should still stand.

@@ -3,7 +3,8 @@
  * signed quick-pay card, and submits the payment after a password dialog. onCreate reads
  * merchant_type and isQuckPay from the intent, builds the views and the dialog, then fills in the
  * order data. In quick-pay mode, onResume fetches the card list, which may gain a balance
- * pseudo-entry, and shows entry 0. The payment route depends on the text of tv_bankCard_info: if
+ * pseudo-entry, and shows the entry the user tapped earlier, or entry 0 if there is none. The
+ * payment route depends on the text of tv_bankCard_info: if
  * it contains "账户余额" the balance request is sent, otherwise the quick-pay request for
  * tempCardInfo. Results go to paySuccess or payFailed, which post a PaymentEvent on EventBus or
  * open the success page for the QR channel.
@@ -95,7 +96,8 @@
 	public static final int TYP_ACCOUNT = 10000;
 	public static final int FLAG_RSP_JUST_RETURN = 12;
 	/**
-	 * Full list from the last card-list response, balance pseudo-entry included; selectedIndex and
+	 * Full list from the last card-list response that had any entries, balance pseudo-entry
+	 * included; selectedIndex and
 	 * tempCardInfo refer to entries of this list, while the adapter shows it minus the selected
 	 * entry.
 	 */
@@ -125,6 +127,11 @@
 	private boolean isQuckPay=false;
     //监听listview点击
     private int selectedIndex = 0;
+	/**
+	 * Entry the user last tapped in the dropdown, looked up again after each refresh of the list;
+	 * null while the selection is only the default entry 0.
+	 */
+	private CardInfo pickedCardInfo;
 	/**
 	 * Tracks whether the order detail panel is visible; starts true and flips on each tap of the
 	 * collapse row.
@@ -160,7 +167,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so coming back from the card-binding screen fetches the list again
-		// and resets the display to entry 0.
+		// and shows the entry the user tapped before, or entry 0 when there is none.
 		if (isQuckPay){
 			getDate();
 		}else{
@@ -201,20 +208,15 @@
 							responseModel.getQUICK_BANK_NO().add(cardInfo);
 						}
 
-                         bankCardList=responseModel;
-						 ArrayList<CardInfo> records=new ArrayList<>();
-						 records.addAll(bankCardList.getQUICK_BANK_NO());
-						if (records.isEmpty()) {
+						// Checked before bankCardList is replaced, so an empty response keeps the
+						// previous list together with the dropdown that was built from it.
+						if (responseModel.getQUICK_BANK_NO().isEmpty()) {
 							return;
 						}
-						// Example: a full list [cardA, cardB, balance] leaves [cardB, balance] in
-						// the dropdown.
-						records.remove(0);//隐藏第一项默认
-						 adapter.updateItems(records);
-
-                         // Entry 0 is the initial selection, which matches selectedIndex starting
-                         // at 0.
-                         tempCardInfo = responseModel.getQUICK_BANK_NO().get(0);
+						bankCardList = responseModel;
+						// The order of the entries may have changed, so the index is worked out
+						// again for every response.
+						selectEntry(findPickedIndex());
                         DebugUtil.e("tempCardInfo", "协议号 "+tempCardInfo.getPROTOCOL_NO());
                         DebugUtil.e("tempCardInfo", "银行编号 "+tempCardInfo.getBANK_NO());
                         DebugUtil.e("tempCardInfo", "银行名称 "+tempCardInfo.getBANK_NAME());
@@ -287,38 +289,26 @@
 		show_bankcard_lvscrollview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				//监听当前显示项显示和消失状态
-				int lastSelectedIndex = selectedIndex;
 				// Maps the dropdown position back to the full list, which lacks the entry at
 				// selectedIndex. Positions before it keep their index, and later ones shift up by
 				// one. Example: full [A,B,C,D] with selection 1 shows [A,C,D]; tapping 1 gives
 				// full index 2 (C), and tapping 0 gives A.
-				if (selectedIndex>position){
-					selectedIndex=position;
-				}else {
-					position++;
-					selectedIndex = position;
-				}
+				int index = selectedIndex > position ? position : position + 1;
 				//通过交易限额来设置能否点击
-				ArrayList<CardInfo> records=new ArrayList<>();
-				records.addAll(bankCardList.getQUICK_BANK_NO());
 				// The balance entry is refused for MERC_ID_2 when the order exceeds 5000. For
-				// example, pay_amount 6000 compares greater, so the old index is restored and the
+				// example, pay_amount 6000 compares greater, so the selection is left alone and the
 				// list stays open. An amount of exactly 5000 compares equal and passes.
-				if ("30".equals(records.get(position).getCARD_TYPE())){
+				if ("30".equals(bankCardList.getQUICK_BANK_NO().get(index).getCARD_TYPE())){
 					//账户余额走以下流程
 					if (MerchantCode.MERC_ID_2.equals(merchant_type)){
 						if (new HiAmt(pay_amount).compareTo(new HiAmt("5000"))>0){
-							selectedIndex=lastSelectedIndex;
 							return;
 						}
 					}
 				}
-				tempCardInfo = bankCardList.getQUICK_BANK_NO().get(position);
-				// This removes the full-list index just selected, so the dropdown again omits
-				// exactly the entry at selectedIndex.
-				records.remove(position);//隐藏当前项，方便显示点击的卡信息
-				adapter.updateItems(records);
+				selectEntry(index);//隐藏当前项，方便显示点击的卡信息
+				// Remembered so that the next refresh of the list can find the same entry again.
+				pickedCardInfo = tempCardInfo;
 				// Keeps the toggle flag matched to the now-hidden list, so the next selector tap
 				// opens it again.
 				isCardListHidden = true;
@@ -712,6 +702,48 @@
 				});
 	}
 
+	/**
+	 * Selects the entry at the given index of bankCardList and leaves all the others in the
+	 * dropdown. selectedIndex, tempCardInfo and the adapter are updated only here, so they always
+	 * refer to the same entry. Example: index 0 of [cardA, cardB, balance] leaves [cardB, balance].
+	 */
+	private void selectEntry(int index) {
+		ArrayList<CardInfo> records = new ArrayList<>();
+		records.addAll(bankCardList.getQUICK_BANK_NO());
+		selectedIndex = index;
+		tempCardInfo = records.remove(index);
+		adapter.updateItems(records);
+	}
+
+	/**
+	 * Returns the index in bankCardList of the entry the user last tapped. Without such an entry
+	 * the result is 0; a tapped entry that is no longer in the list is forgotten.
+	 */
+	private int findPickedIndex() {
+		if (pickedCardInfo == null) {
+			return 0;
+		}
+		for (int i = 0; i < bankCardList.getQUICK_BANK_NO().size(); i++) {
+			if (isSameEntry(pickedCardInfo, bankCardList.getQUICK_BANK_NO().get(i))) {
+				return i;
+			}
+		}
+		pickedCardInfo = null;
+		return 0;
+	}
+
+	private boolean isSameEntry(CardInfo picked, CardInfo other) {
+		if (!TextUtils.equals(picked.getCARD_TYPE(), other.getCARD_TYPE())) {
+			return false;
+		}
+		// There is only one balance entry, and its CARD_NO is the balance, which may change.
+		if ("30".equals(picked.getCARD_TYPE())) {
+			return true;
+		}
+		return !TextUtils.isEmpty(picked.getPROTOCOL_NO())
+				&& picked.getPROTOCOL_NO().equals(other.getPROTOCOL_NO());
+	}
+
 	//显示卡片数据
 	private void showUI(CardInfo info){
 		// Loads the logo keyed by the lower-cased bank name, with ic_launcher as the placeholder.
